Several branches of run, and the drain loop behind kind 17, are harder to follow than their behaviour warrants. Conditions are inverted and nested so that an empty branch exists only to reach a break. Breaks are duplicated inside inner blocks right before an identical outer break. The runner is re-cast from target twice even though a local already holds it. Make these paths read as straight-line guard-then-act code, with every observable effect, call order, exception and message exactly as today, so the per-kind logic can be checked at a glance.

The switch in run is long, and most of its cost to a reader comes from a few branches whose control flow is more tangled than what they do. I want to straighten those without changing any call, order or outcome. The scroll branch for kind 7 is the clearest example, but the same habits show up in the fast-scroller branch, the shortcut branch, the Toolbar default and drainQueue.

In kind 1 the code reads animationState and then tests it with if (animationState != 1), nesting if (animationState != 2) { break; } inside and putting hideAnimator.cancel() in the else. The branch means: on state 1 cancel the animator, on state 2 carry on, and on anything else leave. Written as if (animationState == 1) cancel, else if (animationState != 2) break, it says that directly. For state 1 the new form cancels and falls through to the fade setup, just as the else arm does now. For state 2 neither arm acts and the fade setup runs. For state 0 or 3 the else-if breaks before A is touched, so a second call while the fade is already running (A is 3) still does nothing. The comment above the check already describes this three-way behaviour and stays true.

Kind 4 ends with shortcutsTask.c(executor, ...) followed by break inside the if (shortcutManager != null) block, then another break right after that block. The inner break adds nothing, because control reaches the outer break either way. Dropping it leaves a single exit for the branch. The comment saying getSystemService may return null and then nothing happens stays accurate.

Kind 7 is the main work. Today the whole body sits inside if (autoScrollHelper.E). Inside that, the continue-scrolling test wraps the cancel-event step and a further if (clampedScroller.f != 0) whose else throws. The sibling else of the continue test clears E and breaks. That gives four levels of nesting, three breaks and a throw in an else. I turn it into guards. If E is false, break. Then comes the C reset, unchanged. Then, if the continue test fails, E is cleared and the branch breaks. Then the D cancel event. Then, if f is 0, the RuntimeException with the same message. Then the scroll computation, scrollListBy, postOnAnimation(this) and a single break.

The risky part is negating the continue test. I keep it whole and wrap it as !(...), rather than pushing the negation inward with De Morgan. That keeps the short-circuit behaviour identical. AnimationUtils.currentAnimationTimeMillis() is still read only when g is positive, and e() is still called only when the time part holds. Since e() may have side effects on the helper, calling it more or less often would be a real change. The order of effects also stays the same: the reset writes e, g, f and h, then e() is consulted, then the ACTION_CANCEL is sent, then f is checked, then f is overwritten with currentTime. The throw still comes after the cancel event, as it does now, because in the current nesting the D block runs before the f test.

Here is one worked frame. Take E true, C true, D false, d = 10, and a second call 16 ms later. On the first call the reset sets f = e = now and g = -1, and h becomes 0.5. The g <= 0 arm makes the time check true, so e() is asked and, if it returns true, the code computes the elapsed time since f. On the next call, elapsed is 16. Assuming a(currentTime) returns 0.5, the factor is 0.5·4 − 4·0.25 = 1, so scrollDelta is 160 under both the old and the new lines, and the runnable is posted again. Now take g = 1000, i = 500 and a clock of 1600. The time check fails, e() is not called, E becomes false and nothing is posted, in both versions.

Flattening the body has one structural side effect I need to check. Locals that used to live in nested blocks, such as currentTime, rampValue, elapsed, scrollDelta and weakHashMap, now sit at the switch block's scope. Java rejects any later case that declares the same name. I go through the later cases: the names there are things like elapsedTime, uploadLatency, deletedRows, billingResult and sheetState, and none of them collides. uptimeMillis and cancelEvent stay inside the if (autoScrollHelper.D) block. The comments move with their code. The one on the f check is reflowed but keeps its meaning. The one on the continue test still says that otherwise E is cleared and the runnable is not posted again, which the guard now shows directly.

In the default branch, menuPresenter.l() is followed by break inside two nested null checks, with the outer break right after them. As in kind 4, the inner break is redundant and goes. The method also ends with a bare return; after the switch in a void method, which goes too. The comment about needing both the menu view and the presenter still holds.

In drainQueue the method starts with X6.d_2 runner = (X6.d_2) target, and then casts target again twice. It does so once to read the logger through ((X6.d_2) target).b, and once to create finishedRunner, which it then locks on and passes to X6.d_2.a and b(). Since target is a final field, these are the same object as runner. Using runner throughout removes the casts and makes it obvious that the finishing lock, the failure-path lock and the initial lock are one monitor. The javadoc's claim that rescheduling and selection of the next task happen together under the runner's lock still holds, since both calls stay in one synchronized (runner) block.

I considered going further and pulling kind 7, kind 11 or kind 12 out into private methods, as kind 17 already does with drainQueue. That would move a lot of text without making the logic itself simpler. It would also make the switch uneven, with some branches inline and some delegated for no principled reason. Flattening the control flow in place gives the readability gain at much lower risk. It also leaves kinds 11 and 12, which are long but already linear, alone.

I am also leaving branches that look similar on the surface but are already direct. Kind 20's if/else on the drag helper, kind 18's matched-message catches and kind 5's break after System.exit(0) either express real decisions or are needed to keep the case from falling through into kind 6, since System.exit is an ordinary call as far as fall-through goes.

Nothing a caller can see changes here: kind and target, the constructors and the class's public surface stay as they are. Every branch performs the same calls in the same order and throws the same exceptions with the same texts.

For tests I would pin down the kind 1 state table: state 1 cancels and fades, state 2 fades without cancelling, and states 0 and 3 do nothing and leave A unchanged. For kind 7 I would cover four cases. E false does nothing. An expired g clears E without calling scrollListBy or postOnAnimation. D set sends exactly one cancel event before scrolling. An f of 0 with C false, after the cancel event, throws with the unchanged message. For drainQueue, a failing task should still be finished with −1 and false under the runner's lock, and the thread name should be restored.

@@ -107,7 +107,7 @@
             X6.a_2 nextTask;
             try {
                 currentThread.setName(task.a);
-                Logger logger = ((X6.d_2) target).b;
+                Logger logger = runner.b;
                 X6.c_2 queue = task.c;
                 A6.j_2.b(queue);
                 // Timing is taken only when FINE logging is on; otherwise nanoTime stays -1 and is
@@ -135,10 +135,9 @@
                 if (isLoggable) {
                     f2_2.a(logger, task, queue, "finished run in " + f2_2.i(System.nanoTime() - nanoTime));
                 }
-                X6.d_2 finishedRunner = (X6.d_2) target;
-                synchronized (finishedRunner) {
-                    X6.d_2.a(finishedRunner, task, delayNanos, true);
-                    nextTask = finishedRunner.b();
+                synchronized (runner) {
+                    X6.d_2.a(runner, task, delayNanos, true);
+                    nextTask = runner.b();
                 }
             } catch (Throwable th) {
                 failure = th;
@@ -180,12 +179,10 @@
                 // State 1 cancels the running animator first, state 2 reuses it as it is, and any
                 // other state leaves the animator alone and exits the branch.
                 int animationState = fastScroller.A;
-                if (animationState != 1) {
-                    if (animationState != 2) {
-                        break;
-                    }
-                } else {
+                if (animationState == 1) {
                     hideAnimator.cancel();
+                } else if (animationState != 2) {
+                    break;
                 }
                 // Sets state 3 and animates from the current animated value down to 0 over 500 ms,
                 // so a fade that is already partway continues from where it is.
@@ -255,7 +252,6 @@
                     // Both paths end in the same callback, which runs on the Q3.A_2 executor and
                     // holds the ShortcutManager.
                     shortcutsTask.c(executor, new e2.d_2(11, shortcutManager));
-                    break;
                 }
                 break;
             case 5:
@@ -279,53 +275,51 @@
                 // Runs only while E is set. On the first run after C is set, the ramp is reset:
                 // start time e and last-update time f become now, stop time g becomes -1 and h
                 // becomes 0.5.
-                if (autoScrollHelper.E) {
-                    if (autoScrollHelper.C) {
-                        autoScrollHelper.C = false;
-                        clampedScroller.e = AnimationUtils.currentAnimationTimeMillis();
-                        clampedScroller.g = -1L;
-                        clampedScroller.f = clampedScroller.e;
-                        clampedScroller.h = 0.5f;
-                    }
-                    // Scrolling continues while e() returns true and either no stop time is set (g
-                    // <= 0) or the window i after g has not yet passed. Otherwise E is cleared and
-                    // the runnable is not posted again.
-                    if ((clampedScroller.g <= 0
-                            || AnimationUtils.currentAnimationTimeMillis() <= clampedScroller.g + clampedScroller.i)
-                            && autoScrollHelper.e()) {
-                        // On the first scrolling frame with D set, a synthesized ACTION_CANCEL
-                        // (action 3) is sent to the list so it ends the touch gesture in progress.
-                        if (autoScrollHelper.D) {
-                            autoScrollHelper.D = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            listView.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                        }
-                        if (clampedScroller.f != 0) {
-                            long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                            float rampValue = clampedScroller.a(currentTime);
-                            long elapsed = currentTime - clampedScroller.f;
-                            clampedScroller.f = currentTime;
-                            // The delta is elapsed ms times (4r - 4r²) times d. For r = 0.5 the
-                            // factor is 2 - 1 = 1, so 16 ms with d = 10 scrolls 160 pixels.
-                            int scrollDelta = (int) (elapsed * (rampValue * 4.0f + -4.0f * rampValue * rampValue) * clampedScroller.d);
-                            autoScrollHelper.G.scrollListBy(scrollDelta);
-                            WeakHashMap weakHashMap = N_2.a;
-                            // Posting itself again on the next animation frame keeps the loop
-                            // going until the stop check above fails.
-                            listView.postOnAnimation(this);
-                            break;
-                        } else {
-                            // An f of 0 means the ramp was never started, and this path rejects
-                            // that with an exception.
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                    } else {
-                        autoScrollHelper.E = false;
-                        break;
-                    }
-                }
+                if (!autoScrollHelper.E) {
+                    break;
+                }
+                if (autoScrollHelper.C) {
+                    autoScrollHelper.C = false;
+                    clampedScroller.e = AnimationUtils.currentAnimationTimeMillis();
+                    clampedScroller.g = -1L;
+                    clampedScroller.f = clampedScroller.e;
+                    clampedScroller.h = 0.5f;
+                }
+                // Scrolling continues while e() returns true and either no stop time is set (g
+                // <= 0) or the window i after g has not yet passed. Otherwise E is cleared and
+                // the runnable is not posted again.
+                if (!((clampedScroller.g <= 0
+                        || AnimationUtils.currentAnimationTimeMillis() <= clampedScroller.g + clampedScroller.i)
+                        && autoScrollHelper.e())) {
+                    autoScrollHelper.E = false;
+                    break;
+                }
+                // On the first scrolling frame with D set, a synthesized ACTION_CANCEL
+                // (action 3) is sent to the list so it ends the touch gesture in progress.
+                if (autoScrollHelper.D) {
+                    autoScrollHelper.D = false;
+                    long uptimeMillis = SystemClock.uptimeMillis();
+                    MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                    listView.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                // An f of 0 means the ramp was never started, and this path rejects that with an
+                // exception.
+                if (clampedScroller.f == 0) {
+                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                }
+                long currentTime = AnimationUtils.currentAnimationTimeMillis();
+                float rampValue = clampedScroller.a(currentTime);
+                long elapsed = currentTime - clampedScroller.f;
+                clampedScroller.f = currentTime;
+                // The delta is elapsed ms times (4r - 4r²) times d. For r = 0.5 the
+                // factor is 2 - 1 = 1, so 16 ms with d = 10 scrolls 160 pixels.
+                int scrollDelta = (int) (elapsed * (rampValue * 4.0f + -4.0f * rampValue * rampValue) * clampedScroller.d);
+                autoScrollHelper.G.scrollListBy(scrollDelta);
+                WeakHashMap weakHashMap = N_2.a;
+                // Posting itself again on the next animation frame keeps the loop
+                // going until the stop check above fails.
+                listView.postOnAnimation(this);
                 break;
             case 8:
                 ((N1_2) ((c0_2) target).d).L();
@@ -623,12 +617,10 @@
                     o.j_2 menuPresenter = actionMenuView.J;
                     if (menuPresenter != null) {
                         menuPresenter.l();
-                        break;
                     }
                 }
                 break;
         }
-        return;
     }
 
     /**
